The font size dialog shows each size label drawn at the size it stands for, but the rows are not sized with care. At the larger factors, a label can wrap onto a second line, so the preview no longer looks like one line of text at that size. At the smaller factors, a row can end up shorter than a comfortable touch target. The row also ignores the layout parameters declared in its layout file. Each row should keep its label on one line, stay easy to tap, and follow its own layout.

Today getView inflates font_size_layout with a null parent. It gives the row the dialog padding on the start and end sides and half of it on the top and bottom. It then sets the label text and a text size of font_size_values[position] times 24 or 22 sp, depending on settings.isLarge, and checks only the row whose position equals SharedClass.font_size_index. Nothing else shapes the row. Its height is simply the padding plus however tall the text comes out, and its width handling is whatever the CheckedTextView does by default.

That default is to wrap. The factors presumably run above 1 for the bigger sizes, so the label for a large size at 24 sp times that factor can be wider than a dialog on a narrow phone. It then breaks onto a second line. A wrapped preview misrepresents the setting, because it suggests the text will look broken up. It also makes that row twice as tall as its neighbours.

At the other end, a small factor gives a short line. Take a density of 2, where the 24dp dialog padding is 48 px: the vertical padding is 24 px on each side. If the smallest factor leads to text around 13 sp, the line is roughly 30 px high and the row about 78 px. That is below the 96 px that 48dp comes to at that density, so it is a cramped target exactly where the user is choosing a small size.

Then there is the inflation itself. With a null parent, the LayoutInflater discards every layout_ attribute on the root of font_size_layout, and the ListView substitutes its own default parameters. Whatever height or width the layout file asks for is probably being lost. Inflating against parent with attachToRoot false is the usual way to keep those parameters without attaching the row twice.

I want to keep the label on one line and let it be shortened at the end if it truly does not fit. setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) does that. The text size stays exactly as computed now, so the preview is still faithful. I considered shrinking the text to fit instead, but that would defeat the point of a size preview.

For the height, I give the row a minimum of 48dp through setMinimumHeight. I convert the value with TypedValue.applyDimension and the display metrics from settings.getResources(), keeping the 48 in a named constant on the adapter. A row that is already taller than that is unaffected, so the large previews keep their natural height. A row that gets stretched should not leave its text sitting at the top, so the CheckedTextView gets CENTER_VERTICAL | START gravity. The row is probably the CheckedTextView itself, or a thin wrapper around it, so the centering shows where it matters. That still has to be checked against the layout file. The gravity is applied on every getView, like setChecked(false), so recycled rows are always in a known state.

While reworking the padding call, I read abc_dialog_padding_material once into a local, where today it is fetched four times in one line. The padding values are identical to today's: full padding at start and end, half at top and bottom. The comment above it stays true. I also add the two imports the new calls need, android.text.TextUtils and android.view.Gravity. The header comment gets rewritten to say that labels stay on one line and rows have a minimum height. The constructor signature, getCount, clear and the checked-state logic do not change, so the adapter is still built from FontSizeClickListener with the same three arguments.

For edge cases, a label that fits on one line looks exactly as it does now, only possibly centred in a slightly taller row. A label that does not fit now ends in an ellipsis instead of a second line, which is the intended trade-off. Because setMinimumHeight only sets a floor, the isLarge branch with its larger base of 24 sp simply produces fewer rows that need the floor at all. A recycled convertView keeps the earlier padding and minimum height, but both are set again on every call, so nothing stale carries over.

A test should inflate the adapter with a narrow parent. It should then check three things: that the row for the largest factor reports a line count of 1, that the row for the smallest factor measures at least 48dp high, and that the row at font_size_index is the only checked one after scrolling, which confirms recycled rows still reset.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows of the font size dialog: one CheckedTextView for each label in size_list, each
- * drawn at the size it names. The item count comes from size_list, not from ArrayAdapter's own
- * storage. clear() drops the list and context, and after that getCount and getView throw.
+ * drawn at the size it names. Every label stays on one line, shortened at the end if it does not
+ * fit, and every row is at least 48dp tall so the smallest previews are still easy to tap. The item
+ * count comes from size_list, not from ArrayAdapter's own storage. clear() drops the list and
+ * context, and after that getCount and getView throw.
  */
 package com.drabetia.dictionary.turkish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,9 @@
 	final Settings settings;
 	ArrayList<String> size_list;
 	Context context;
+
+	// Smallest height of a row, in dp, so that rows with the smallest preview are still easy to tap.
+	private static final float MIN_ROW_HEIGHT_DP = 48f;
 
 	public Settings$FontSizeAdapter(Settings settings, Context context0, ArrayList size_list)
 	{
@@ -51,12 +58,16 @@
 		View row = convertView;
 
 		if(row == null)
-			row = ((Activity)this.context).getLayoutInflater().inflate(R.layout.font_size_layout, null, false);
+			// Inflating against the list keeps the layout parameters declared in font_size_layout.
+			row = ((Activity)this.context).getLayoutInflater().inflate(R.layout.font_size_layout, parent, false);
 
 		Settings settings = this.settings;
+		int padding = settings.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
 		// The start and end padding is the full dialog padding, and the top and bottom padding is
 		// half of it.
-		row.setPaddingRelative(settings.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material), settings.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material)/2, settings.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material), settings.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material)/2);
+		row.setPaddingRelative(padding, padding/2, padding, padding/2);
+		// The row never gets shorter than the touch target, however small its preview text is.
+		row.setMinimumHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_HEIGHT_DP, settings.getResources().getDisplayMetrics()));
 		CheckedTextView textView = row.findViewById(R.id.name);
 		textView.setText(this.size_list.get(position));
 
@@ -67,6 +78,11 @@
 			fontSize = SharedClass.font_size_values[position] * 22;
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		// Large previews stay on one line and are cut short at the end instead of wrapping, and the
+		// text sits in the vertical middle of rows that are taller than it.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 		// The explicit false resets recycled rows, so only the row at the saved index is checked.
 		textView.setChecked(false);
 
